When a folio or article manifest is wrong, the reader's error gives little to go on. A missing attribute, an unknown overlay type or orientation, or a wrong root element produces a message with no folder and no line. A bad number, such as width="1024px", surfaces only as a bare "For input string" cause. Nonsense values also get through: zero or negative sizes, an fps of 0, negative delays, and bounds with a negative width. Every failure should name the manifest's folder and, where it comes from an element, that element's line. Such values should be rejected when the manifest is read, not left to break rendering later.

The reader has two kinds of failure today, and they are reported very differently. Parser errors, I/O errors and runtime errors are caught in each public method's catch clause and wrapped as "Could not read the folio manifest in …" or "Could not read the article manifest in …". The reader's own FolioReaderExceptions are not in that catch list. That covers `required` finding no attribute, `orientations` meeting an unknown value, `bounds` getting the wrong number of parts, an unknown overlay type, `open` finding the wrong root, and the missing page asset. These reach the caller with no folder at all, and the code even says so beside the page-asset check. A message like "<overlay> has no bounds" is of little use when the folio has dozens of articles, each with its own manifest.

Numbers are the other weak spot. Width, height, contentWidth, contentHeight and fps go through `Integer.parseInt(required(...))`, and `optionalInt` and the four parts of `bounds` use plain `Integer.parseInt` too. A value like "1024px" throws NumberFormatException. The runtime catch wraps it, so the folder appears, but the outer message says nothing about what was wrong. The cause only says "For input string" with the value and names neither the attribute nor the element. Nothing checks range either. A width of 0, an fps of 0, a delay of -500 or bounds of "10,20,-300,400" all parse. The last gives a Rect whose right edge lies left of its left edge. These values are accepted silently and probably cause trouble much later, in layout or in the sequence player, far from the manifest line that caused them.

The fix has three parts. First, every problem the reader finds itself is reported with the line of the element the parser is on. Second, both public methods also catch FolioReaderException and rethrow it with the folder prepended, keeping the original as cause. Third, integer attributes go through one helper that reports a non-number or an out-of-range value by attribute name, with the value itself.

For the line I use `XmlPullParser.getLineNumber()`, which the interface already defines and which returns -1 when the parser cannot tell. A small static factory builds the FolioReaderException with a "Line N: " prefix when N is positive and the bare message otherwise. Every site that used `new FolioReaderException(...)` for an element-level problem calls this factory instead: `required`, `orientations`, the unknown overlay type, `open`'s root check and `bounds`. The attribute helpers already depend on the parser still being on the START_TAG. That same precondition makes the line number point at the right element, since each helper runs before `nextChild` moves on. Nothing new is needed to keep the position correct.

The page-asset check is different. By the time it runs, the parser sits on the article's end tag, so a line number would point at the wrong place. It keeps its plain message and gains the folder through the new catch clause. The comment beside it currently says the message carries no path, so it has to be rewritten. The header comment that says the reader's own exceptions "pass through unchanged" is also false afterwards and needs mending.

In the catch clauses, I place the FolioReaderException catch before the multi-catch. The outer message is the old prefix, then ": ", then the inner message. For example: "Could not read the article manifest in /x/a1: Line 7: <overlay> has no bounds". The existing wrapping of parser, I/O and runtime errors stays as it is. The exception type the callers see is still FolioReaderException. FolioDownload, ArticleParse and FolioActivity already handle that type, so they compile and behave as before apart from the longer text.

For the parser's own truncation error in `nextChild`, I don't add a line prefix by hand. XmlPullParserException has a constructor taking the parser and a chained throwable, and it appends the parser's position description to the message. Passing `parser, null` there gives the end-of-document error a position at no cost. That exception still goes through the existing wrap.

For integers I add `requiredInt(parser, name, min)` and give `optionalInt` the same treatment. Both funnel into one conversion helper that catches NumberFormatException and compares against a least allowed value. I chose a minimum per call rather than a separate validation pass after parsing, because the check has to run while the parser is on the element for the line to be right. Putting it next to the read keeps that automatic.

The minimums follow what each value means. Asset width and height must be at least 1, since a page or image has an area. So must contentWidth and contentHeight of a scrollable frame. fps must be at least 1, because a sequence at 0 frames a second never advances and probably divides by it somewhere downstream. The two optional delays, `delay` and `autoStartDelay`, must be at least 0, and a missing one still gives 0. I don't trim attribute values before parsing: " 1024" fails today and will still fail, so acceptance changes only where the task asks.

`bounds` now takes the parser and reads the "bounds" attribute itself. That lets it report problems with a line, and it was only ever called with `required(parser, "bounds")`. The split on commas, the exact-four-parts rule and the trimming of each part stay as they are. Each part that isn't a number is reported with the whole value and the offending part. Width and height must not be negative. x and y may be negative, because an overlay can legitimately start off the page edge. Zero width or height is kept legal, since a hidden or collapsed hotspot is plausible. The returned Rect is built exactly as before: left x, top y, right x plus width, bottom y plus height.

Two examples show the difference. With `<asset source="pages/P1.pdf" width="1024px" height="768"/>` on line 3 of an article in /data/f/a1, the present code throws "Could not read the article manifest in /data/f/a1", whose cause reads only "For input string" with the value. The new code throws "Could not read the article manifest in /data/f/a1: Line 3: <asset> has width "1024px", which is not a number". With bounds "10, 20, 300, 400" both versions give Rect(10, 20, 310, 420). With "10, 20, -300, 400" the present code gives Rect(10, 20, -290, 420). The new code throws a message naming the bounds and the rule that width and height must not be negative.

A missing id on a contentStack on line 5 shows the path change. Today the caller receives "<contentStack> has no id" with no folder. With a root from `Uri.fromFile` it will receive "Could not read the folio manifest in file:///…: Line 5: <contentStack> has no id".

Tests should cover several cases. For the missing-attribute case, check that both the line and the folder appear. A non-numeric width should name the attribute and value. An fps of 0 and a negative delay should be rejected, while a missing delay still gives 0. Bounds should keep parsing with spaces and with negative x and y, and should reject negative width and the wrong number of parts. A manifest without a page asset should now carry the folder. A truncated document should still fail rather than return a partial tree.

@@ -5,8 +5,10 @@
  * child element of the element being read; each child is then either read by a helper that runs on
  * to its end tag or handed to skipTag. The attribute helpers (required, optionalUri, optionalInt,
  * bounds, orientations) read the START_TAG the parser is on, so they must run before the parser
- * moves past it. Parser, I/O and runtime errors are wrapped in a FolioReaderException naming the
- * root folder, while the reader's own FolioReaderExceptions pass through unchanged.
+ * moves past it. Every failure ends in a FolioReaderException naming the root folder: parser, I/O
+ * and runtime errors become its cause, and the reader's own problems, which give the line of the
+ * element at fault, are repeated in its message. Integer attributes are checked for form and range
+ * while the parser is still on their element.
  */
 package pl.evdedex.szpilki.smartfon.foliomodel.parser;
 
@@ -101,6 +103,9 @@
             Folio folio = new Folio(id, new File(folioRoot.getPath()));
             folio.setContents(ModificationKey.modelKey(), orientations, rightBinding, articles);
             return folio;
+        } catch (FolioReaderException e) {
+            // The reader's own problems already say what and where; the folder is added in front.
+            throw new FolioReaderException("Could not read the folio manifest in " + folioRoot + ": " + e.getMessage(), e);
         } catch (XmlPullParserException | IOException | RuntimeException e) {
             throw new FolioReaderException("Could not read the folio manifest in " + folioRoot, e);
         } finally {
@@ -138,14 +143,17 @@
                     skipTag(parser);
                 }
             }
-            // Reached only after a complete parse; this exception is not in the catch list below,
-            // so its message carries no path.
+            // Reached only after a complete parse, with the parser on the root's end tag, so no line
+            // is given; the catch below adds the path.
             if (descriptor.pageAsset == null) {
                 throw new FolioReaderException("Article manifest has no page asset");
             }
             return descriptor;
+        } catch (FolioReaderException e) {
+            // The reader's own problems already say what and where; the folder is added in front.
+            throw new FolioReaderException("Could not read the article manifest in " + articleRoot + ": " + e.getMessage(), e);
         } catch (XmlPullParserException | IOException | RuntimeException e) {
-            // articleRoot is used only for this message.
+            // articleRoot is used only for these messages.
             throw new FolioReaderException("Could not read the article manifest in " + articleRoot, e);
         } finally {
             close(inputStream);
@@ -158,7 +166,7 @@
         // XmlPullParser it throws if it meets other text first.
         parser.nextTag();
         if (!rootName.equals(parser.getName())) {
-            throw new FolioReaderException("Expected <" + rootName + "> but found <" + parser.getName() + ">");
+            throw problem(parser, "Expected <" + rootName + "> but found <" + parser.getName() + ">");
         }
         return parser;
     }
@@ -179,8 +187,8 @@
                     return false;
                 case XmlPullParser.END_DOCUMENT:
                     // A file cut off inside an element fails here instead of looping or returning
-                    // a partial tree.
-                    throw new XmlPullParserException("Unexpected end of document");
+                    // a partial tree; passing the parser adds its position to the message.
+                    throw new XmlPullParserException("Unexpected end of document", parser, null);
                 default:
                     break;
             }
@@ -211,7 +219,8 @@
         } else if ("multistate".equals(type)) {
             MultiStateOverlay multiState = new MultiStateOverlay(id);
             multiState.autoStart = Boolean.parseBoolean(parser.getAttributeValue(null, "autoStart"));
-            // A missing delay gives 0; a value that is not a number throws and fails the article.
+            // A missing delay gives 0; a value that is not a number, or a negative one, fails the
+            // article.
             multiState.delay = optionalInt(parser, "delay");
             overlay = multiState;
         } else if ("webview".equals(type)) {
@@ -226,20 +235,22 @@
             overlay = video;
         } else if ("scrollableframe".equals(type)) {
             ScrollableFrameOverlay frame = new ScrollableFrameOverlay(id);
-            frame.contentSize = new Dimension(Integer.parseInt(required(parser, "contentWidth")),
-                    Integer.parseInt(required(parser, "contentHeight")));
+            // The content a frame scrolls over must have an area.
+            frame.contentSize = new Dimension(requiredInt(parser, "contentWidth", 1),
+                    requiredInt(parser, "contentHeight", 1));
             overlay = frame;
         } else if ("imagesequence".equals(type)) {
             ImageSequenceOverlay sequence = new ImageSequenceOverlay(id);
-            sequence.fps = Integer.parseInt(required(parser, "fps"));
+            // A sequence needs at least one frame a second to play at all.
+            sequence.fps = requiredInt(parser, "fps", 1);
             overlay = sequence;
         } else if ("imagepan".equals(type)) {
             overlay = new ImagePanOverlay(id);
         } else {
-            throw new FolioReaderException("Unknown overlay type " + type);
+            throw problem(parser, "Unknown overlay type " + type);
         }
         // Bounds are required for every type, nested overlays included.
-        overlay.portraitBounds = bounds(required(parser, "bounds"));
+        overlay.portraitBounds = bounds(parser);
         // Both orientations start from the same bounds; the copy keeps them as separate objects,
         // so a later change to one does not move the other.
         overlay.landscapeBounds = new Rect(overlay.portraitBounds);
@@ -328,7 +339,8 @@
         // Example: source "pages/P1.PDF" with width 1024 and height 768 gives a 1024x768 PdfAsset,
         // because the source is lower-cased before the ".pdf" check.
         String source = required(parser, "source");
-        Dimension size = new Dimension(Integer.parseInt(required(parser, "width")), Integer.parseInt(required(parser, "height")));
+        // A page or image needs an area, so both sizes must be at least 1.
+        Dimension size = new Dimension(requiredInt(parser, "width", 1), requiredInt(parser, "height", 1));
         // Locale.US keeps the lower-casing independent of the device language.
         return source.toLowerCase(Locale.US).endsWith(".pdf") ? new PdfAsset(Uri.parse(source), size) : new RasterAsset(Uri.parse(source), size);
     }
@@ -344,31 +356,43 @@
         } else if ("both".equals(orientation)) {
             return SupportedOrientations.BOTH;
         }
-        throw new FolioReaderException("Unknown orientation " + orientation);
-    }
-
-    /**
-     * "x,y,width,height".
-     */
-    private static Rect bounds(String value) throws FolioReaderException {
+        throw problem(parser, "Unknown orientation " + orientation);
+    }
+
+    /**
+     * The required bounds attribute, "x,y,width,height", of the element the parser is on.
+     */
+    private static Rect bounds(XmlPullParser parser) throws FolioReaderException {
         // Example: "10, 20, 300, 400" gives Rect(10, 20, 310, 420); the last two parts are a width
         // and a height, added to x and y.
+        String value = required(parser, "bounds");
         String[] parts = value.split(",");
         if (parts.length != 4) {
-            throw new FolioReaderException("Bad bounds " + value);
-        }
-        int x = Integer.parseInt(parts[0].trim());
-        int y = Integer.parseInt(parts[1].trim());
-        // Parts that are not numbers throw NumberFormatException, which the two readers report as
-        // a failed manifest.
-        return new Rect(x, y, x + Integer.parseInt(parts[2].trim()), y + Integer.parseInt(parts[3].trim()));
+            throw problem(parser, "Bad bounds " + value);
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < numbers.length; i++) {
+            String part = parts[i].trim();
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw problem(parser, "Bad bounds " + value + ": \"" + part + "\" is not a number");
+            }
+        }
+        // x and y may be negative, as an overlay may start beyond the page edge; a width or height
+        // of 0 is allowed, a negative one is not.
+        if (numbers[2] < 0 || numbers[3] < 0) {
+            throw problem(parser, "Bad bounds " + value + ": width and height must not be negative");
+        }
+        return new Rect(numbers[0], numbers[1], numbers[0] + numbers[2], numbers[1] + numbers[3]);
     }
 
     private static String required(XmlPullParser parser, String name) throws FolioReaderException {
         String value = parser.getAttributeValue(null, name);
         if (value == null) {
-            // The message names the element the parser is on, e.g. "<overlay> has no bounds".
-            throw new FolioReaderException("<" + parser.getName() + "> has no " + name);
+            // The message names the element the parser is on and its line, e.g. "Line 12: <overlay>
+            // has no bounds".
+            throw problem(parser, "<" + parser.getName() + "> has no " + name);
         }
         return value;
     }
@@ -378,11 +402,39 @@
         return value == null ? null : Uri.parse(value);
     }
 
-    private static int optionalInt(XmlPullParser parser, String name) {
+    /**
+     * A required integer attribute that must be at least min.
+     */
+    private static int requiredInt(XmlPullParser parser, String name, int min) throws FolioReaderException {
+        return toInt(parser, name, required(parser, name), min);
+    }
+
+    private static int optionalInt(XmlPullParser parser, String name) throws FolioReaderException {
         String value = parser.getAttributeValue(null, name);
-        // A missing attribute gives 0; one that is present but not a number throws
-        // NumberFormatException.
-        return value == null ? 0 : Integer.parseInt(value);
+        // A missing attribute gives 0; one that is present must be a number that is not negative.
+        return value == null ? 0 : toInt(parser, name, value, 0);
+    }
+
+    private static int toInt(XmlPullParser parser, String name, String value, int min) throws FolioReaderException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw problem(parser, "<" + parser.getName() + "> has " + name + " \"" + value + "\", which is not a number");
+        }
+        if (number < min) {
+            throw problem(parser, "<" + parser.getName() + "> has " + name + " " + number + ", less than " + min);
+        }
+        return number;
+    }
+
+    /**
+     * A problem with the element the parser is on, prefixed with its line when the parser knows it.
+     */
+    private static FolioReaderException problem(XmlPullParser parser, String message) {
+        // getLineNumber gives -1 when the line is unknown; the message then stands alone.
+        int line = parser.getLineNumber();
+        return new FolioReaderException(line > 0 ? "Line " + line + ": " + message : message);
     }
 
     private static void close(InputStream inputStream) {
